The cinema detail tests filter the stub store's shows by cinema and day in two separate hand-written loops, each with its own copy of the condition. A change to how a day's shows are chosen would then have to be made twice. One shared definition of "this cinema's shows on this day, in store order" is wanted.

Two places walk over StubServer.store().shows and test sh.plan.cinemaid together with sh.day. The first is the loop in pastShowsAreIgnoredAndShowsWithinTwoHoursRefused, which picks past and soon from cinema "1" on day 0. The second is the inner loop of expected, which adds a movieid check to the same test. These loops encode the same rule. If the stub ever changes how a day is recorded, or if more tests need a cinema's day schedule, the condition has to be found and changed in each copy. The copies could also drift apart without anyone noticing.

I plan to add a small static helper, showsOn(cinemaid, day). It returns the matching shows as a List in the order the store holds them, and both loops will iterate over its result. A boolean predicate would also remove the duplicated condition. I prefer a list because each caller then loops over "the day's shows" directly, and only the movieid test stays in expected. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. I am leaving the other checks in expected and in the two-hour test as they are.

Order is what matters here. shown only matches expected if times are appended in store order, and past has to be the last started show in store order. The helper keeps the store's iteration order, and its only filter is the one the loops already apply, so neither result changes. expected now calls showsOn once per film, which is harmless for a test store.

Take cinema "1", day 0, with shows at 09:00 (already started) and 11:00 (within 7200 of now) for film 101, plus 13:00 for film 102 on day 1. Today the loop skips the day-1 show through its own condition and picks past = 09:00 and soon = 11:00. With the helper, the loop only ever sees the two day-0 shows and picks the same two. expected("1", 0) gives the name of film 101 followed by ": 09:00 11:00; " in both versions.

@@ -34,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -90,13 +92,11 @@
 		Store.Show soon = null;
 		// past ends up as the last started show of today in store order, and soon as the first
 		// later show that starts within 7200.
-		for (Store.Show sh : StubServer.store().shows) {
-			if (sh.plan.cinemaid.equals("1") && sh.day == 0) {
-				if (sh.dateplaytime < now) {
-					past = sh;
-				} else if (soon == null && sh.dateplaytime < now + 7200) {
-					soon = sh;
-				}
+		for (Store.Show sh : showsOn("1", 0)) {
+			if (sh.dateplaytime < now) {
+				past = sh;
+			} else if (soon == null && sh.dateplaytime < now + 7200) {
+				soon = sh;
 			}
 		}
 		assertTrue("today has a past show and one within two hours", past != null && soon != null);
@@ -132,6 +132,17 @@
 		return ((TextView) th.findViewById(id)).getText().toString();
 	}
 
+	/** The shows of cinemaid on day, in store order. */
+	private static List<Store.Show> showsOn(String cinemaid, int day) {
+		List<Store.Show> list = new ArrayList<>();
+		for (Store.Show sh : StubServer.store().shows) {
+			if (sh.plan.cinemaid.equals(cinemaid) && sh.day == day) {
+				list.add(sh);
+			}
+		}
+		return list;
+	}
+
 	/** "film: HH:mm HH:mm; " for each film the server shows that day, in its order. */
 	private static String expected(String cinemaid, int day) {
 		// Films are taken in store order, and each film's shows that day in store order; a film
@@ -140,8 +151,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (Store.Film f : StubServer.store().films) {
 			StringBuilder times = new StringBuilder();
-			for (Store.Show sh : StubServer.store().shows) {
-				if (sh.plan.cinemaid.equals(cinemaid) && sh.plan.movieid.equals(f.movieid) && sh.day == day) {
+			for (Store.Show sh : showsOn(cinemaid, day)) {
+				if (sh.plan.movieid.equals(f.movieid)) {
 					times.append(' ').append(sh.playtime);
 				}
 			}
